Binding the comp_list layout searches the whole view tree once for every required view, seven separate searches in all, each starting again from the root. When bind runs on a view that is already populated, such as a list holding many item views, each of those searches can end up walking the same views again and again. Binding should cost one pass over the tree. Which view each field gets, which ID a failure reports, and which exception is thrown for a missing or wrongly typed view must all stay exactly as they are now.

Today bind makes seven calls to ViewBindings.findChildViewById, one per required ID, and each call starts from rootView. That helper goes through the children of rootView in order and calls findViewById on each one. So every lookup is a depth-first walk from the top that stops at the first match. A view that sits late in the tree costs a walk over everything before it. A missing view costs a walk over the whole tree. Nothing is shared between the seven lookups, so views near the top are visited up to seven times.

For a freshly inflated comp_list this is cheap, because the tree is small. But bind is public and takes any View. The inflate overloads also run it on every inflation, so it is the path every user of this layout goes through. The case that hurts is a root whose RecyclerView already holds item views. Any lookup whose target comes after the list in tree order has to walk through every item view and all of their descendants, and it does so once per lookup. Take a list holding 20 item views with three children each. That is 80 extra views, and each lookup that passes the list walks all 80 of them. If star icon is missing, the first four lookups succeed and the fifth walks the entire tree before giving up. Depending on where the list sits, some of those earlier four may already have crossed it too.

What I want is a single walk that collects all seven views at once. I'll keep an array of the required IDs in the same order bind checks them, and add a private helper that walks the subtree under rootView. For each view it meets, the helper checks whether the view's ID is one of the seven. If that slot is still empty, it stores the view and counts down. The walk ends as soon as all seven slots are filled. It also ends when the tree runs out, which leaves some slots null. bind then reads the slots instead of searching.

The hard part is making the single walk return exactly what seven separate lookups return today. findChildViewById excludes rootView itself. It visits the children in index order, and each child's findViewById checks the child first and then its own children in index order. That is a pre-order, depth-first traversal, and the first match wins. I reproduce it with an explicit ArrayDeque used as a stack. The children of rootView are pushed in reverse, so child 0 is popped first. Every popped ViewGroup has its children pushed the same way. Keeping only the first view seen for each ID then gives the same view a separate lookup would find. This holds even if the layout repeats an ID, for example inside a list item.

The helper must also keep the non-ViewGroup case. findChildViewById returns null when rootView is not a ViewGroup, so the helper returns an all-null array in that case. Take a plain TextView passed to bind. Today the first lookup returns null, the block breaks out with id set to comp_dialog_rv, and the NullPointerException names that resource. With the new lines every slot is null, the first check fails on the same ID, and the message is the same.

I considered scoping lookups to nearer parents instead. The header comment and the field names suggest that the collect text and star icon live inside collectParent, and that the list may sit inside the refresh layout. Searching from those parents would shrink each walk. But it rests on nesting that this class does not control, and the comment in bind says plainly that nesting does not matter. A different layout variant could break it silently or change which view is found. A single walk gives the same saving without assuming anything about the layout's shape.

I also considered folding the checks into a loop over the result array that throws at the first null slot. That would change the exceptions. Today a view with the right ID but the wrong type fails at its own step with a ClassCastException, which comes from the generic return of findChildViewById being assigned to a typed local. Later steps are never reached. A loop that checks for nulls first would instead report a NullPointerException for a later missing ID. So I keep the labelled missingId block and its per-step order. Each step still sets id to its own R.id constant, then casts its slot of the array to the field's type, then breaks out on null. A cast of null succeeds, so a missing view still reaches the break and not a ClassCastException. A wrongly typed view still throws at its own step, before any later ID is looked at.

The indices into the array must match REQUIRED_IDS. The array is listed in the same order as the steps in bind: list, close icon, collect parent, collect text, star icon, top view, refresh. The steps take found[0] through found[6] in that order. The array is built from R.id fields in a static initializer. In a library module those fields are probably not compile-time constants, so a switch over them would not compile, but an array read at class load works either way. Matching an ID is a short linear scan over seven ints, and I only scan when the view's ID is not View.NO_ID, so the many unnamed views in a list cost almost nothing.

Early exit does not change results. The walk stops only once every slot holds its first match, and the check above never lets a slot be overwritten. When something is missing, the walk covers the whole tree once. Today the same case costs up to seven walks.

There is one place to check rather than assume. findViewById on a standard ViewGroup follows the order I mirror. A container that overrides its lookup to hide some children from findViewById would be the one kind of view where the walk and the old lookups could differ. Nothing in this layout is expected to do that. I should still confirm it for SmartRefreshLayout and RecyclerView, which probably use the default traversal.

Some comments become false and need fixing. The class header says bind looks up the seven children in a fixed order, which is now one walk followed by checks in a fixed order. The comment on lookup order should speak of check order and mention that casts still happen step by step. The note on the collect views should say that each takes the first view with its ID anywhere under rootView, which keeps the point that nesting does not matter. The closing example should say that comp_top_view and refresh are never checked, because the walk now does visit them.

No caller-visible behaviour changes. The fields, the two inflate overloads, the signature of bind, the exception types and the message text all stay the same. The new import of java.util.ArrayDeque goes in its own group after the existing ones.

Tests should pin down a few cases. A full tree should bind every field to the view with the matching ID. A tree missing star icon and refresh should report comp_list_star_iv. A tree where comp_dialog_rv is a plain View and refresh is missing should throw a ClassCastException. A non-ViewGroup root should report comp_dialog_rv. A tree that repeats comp_list_close, once deep in an early subtree and once later at a shallower level, should bind the earlier pre-order match, which is the one findChildViewById returns today. One more case should check that rootView carrying one of the IDs is not matched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the comp_list layout. Its LinearLayout root contains a RecyclerView, a
  * close ImageView, a collect LinearLayout with its TextView and star ImageView, a RelativeLayout
- * and a SmartRefreshLayout. Both inflate overloads end in bind, which looks up the seven children
- * in a fixed order and builds the binding only when every one is present. Some field names differ
+ * and a SmartRefreshLayout. Both inflate overloads end in bind, which finds the seven children in
+ * one walk of the tree, checks them in a fixed order and builds the binding only when every one is
+ * present. Some field names differ
  * from their IDs: recyclerView comes from comp_dialog_rv, and refreshLayout comes from refresh.
  */
 package com.beldazo.game.lib.databinding;
@@ -24,7 +25,22 @@
 import com.beldazo.game.lib.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayDeque;
+
 public final class CompListBinding implements ViewBinding {
+  /**
+   * Required IDs in the order bind checks them. bind reads the views it needs by these indices.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.comp_dialog_rv,
+      R.id.comp_list_close,
+      R.id.comp_list_collect_parent,
+      R.id.comp_list_collect_tv,
+      R.id.comp_list_star_iv,
+      R.id.comp_top_view,
+      R.id.refresh,
+  };
+
   @NonNull
   private final LinearLayout root;
 
@@ -88,53 +104,99 @@
     return bind(root);
   }
 
+  /**
+   * Walks the subtree under rootView once, depth first and in child order, which is the order
+   * ViewBindings.findChildViewById visits it in. For each required ID the first view carrying it is
+   * kept, so the result matches a separate lookup per ID. rootView itself is not matched, and a
+   * root that is not a ViewGroup yields no views. The walk stops as soon as every ID is found.
+   */
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren(pending, (ViewGroup) rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(pending, (ViewGroup) view);
+      }
+    }
+    return found;
+  }
+
+  /** Pushes the children in reverse so the first child is popped first. */
+  private static void pushChildren(@NonNull ArrayDeque<View> pending, @NonNull ViewGroup group) {
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
   @NonNull
   public static CompListBinding bind(@NonNull View rootView) {
+    // One walk finds every required view; the steps below only read its result.
+    View[] found = findRequiredViews(rootView);
     // The first missing view breaks out to the error below.
     int id;
     missingId: {
-      // Lookup order decides which ID the error reports when several are absent: the RecyclerView
-      // is checked first and the SmartRefreshLayout last.
+      // Check order decides which ID the error reports when several are absent: the RecyclerView
+      // is checked first and the SmartRefreshLayout last. Each cast runs at its own step, so a view
+      // of the wrong type still fails before any later ID is checked.
       id = R.id.comp_dialog_rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[0];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.comp_list_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = (ImageView) found[1];
       if (closeIcon == null) {
         break missingId;
       }
 
-      // collectParent, collectText and starIcon are each found separately by ID. findChildViewById
-      // searches the subtree under rootView, so how these three are nested does not matter.
+      // collectParent, collectText and starIcon each take the first view with their ID anywhere
+      // under rootView, so how these three are nested does not matter.
       id = R.id.comp_list_collect_parent;
-      LinearLayout collectParent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout collectParent = (LinearLayout) found[2];
       if (collectParent == null) {
         break missingId;
       }
 
       id = R.id.comp_list_collect_tv;
-      TextView collectText = ViewBindings.findChildViewById(rootView, id);
+      TextView collectText = (TextView) found[3];
       if (collectText == null) {
         break missingId;
       }
 
       id = R.id.comp_list_star_iv;
-      ImageView starIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView starIcon = (ImageView) found[4];
       if (starIcon == null) {
         break missingId;
       }
 
       id = R.id.comp_top_view;
-      RelativeLayout topView = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topView = (RelativeLayout) found[5];
       if (topView == null) {
         break missingId;
       }
 
       id = R.id.refresh;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) found[6];
       if (refreshLayout == null) {
         break missingId;
       }
@@ -142,8 +204,8 @@
       return new CompListBinding((LinearLayout) rootView, recyclerView, closeIcon, collectParent,
           collectText, starIcon, topView, refreshLayout);
     }
-    // For example, if comp_list_star_iv is absent, the first four lookups succeed and id is left
-    // at comp_list_star_iv. comp_top_view and refresh are never searched.
+    // For example, if comp_list_star_iv is absent, the first four checks succeed and id is left
+    // at comp_list_star_iv. comp_top_view and refresh are never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
